Loading a Noah native ad works only when the context handed in is itself an Activity. A themed or otherwise wrapped context around an Activity makes the background thread die with a ClassCastException, and mediation never hears back. Wrapped activities should load ads normally. When no Activity can be found behind the context, the load should end as an ordinary load failure with code -1.

The request to Noah needs an Activity, while loadNativeAd only has a Context, and the two are bridged by a plain cast in the call to NativeAd.getAd. The comment above it already admits the consequence: anything that is not an Activity fails with a ClassCastException on the worker thread. That exception comes before the listener is registered with Noah, so neither callLoadSuccess nor callLoadFail is reached from this method. The cast is also stricter than it has to be, because a ContextThemeWrapper built around an Activity still has a perfectly usable Activity inside it.

I want to look through the wrappers instead of only testing the outermost object. A bare instanceof check would replace the crash with a failure, but it would still refuse contexts that can serve the request. Android makes the walk easy: Activity is itself a ContextWrapper, so a loop over getBaseContext that stops at the first Activity covers both the direct and the wrapped case. The lookup belongs after the slot id check, so that a missing slot id keeps being reported first with its own message. If the lookup finds nothing, the method follows the same pattern as that check: callLoadFail with -1 and a short text, then return.

Take a ContextThemeWrapper whose base is an Activity. At present the cast throws and no request goes out; afterwards the loop takes one step to the base, finds the Activity, and getAd receives it. Take the application context: today it throws as well; afterwards the walk ends at a base that is not a ContextWrapper, the result is null, and the load fails with -1 before Noah is asked. A plain Activity is returned on the first pass, so getAd gets the very same object as before.

The context also goes into QfqNoahExpressAd once an ad has loaded. Because of the cast, that constructor can only ever have been given an Activity when the context was not null, and it may well rely on that. I therefore pass the resolved Activity there too, which is the same object for callers that work today and avoids moving the cast problem into the wrapper for the new ones. The cost is that a theme set on an outer wrapper does not reach the rendered ad, which seems acceptable for a template that Noah renders. A null context changes as well: the cast lets null through to getAd, whereas now it becomes the -1 failure, which is the clearer outcome.

Tests should pin down a direct Activity, an Activity under one and under two wrappers, an application context, and null. For the first three, getAd should receive the inner Activity; for the last two, exactly one failure with -1 should arrive and no request should be made. An empty slot id together with an unusable context should still give the slot id message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -60,6 +61,21 @@
     checkNativeFlag(0.31168616F, true, false);
     ThreadPool.runInBackground(() -> this.loadNativeAd(mediationCustomServiceConfig, context));
     checkNativeFlag(0.76889104F, false, false);
+  }
+
+  /**
+   * Walks through the wrappers around a context to the Activity inside. Returns null when there is
+   * none, as with an application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   private void loadNativeAd(MediationCustomServiceConfig mediationCustomServiceConfig, Context context) {
@@ -71,12 +87,17 @@
       callLoadFail(-1, "缺少广告ID");
       return;
     }
-    // The request below casts the context to Activity, so load must be given an Activity context
-    // or the worker thread fails with a ClassCastException.
+    // The request below needs an Activity, so a context that wraps one is unwrapped first. Without
+    // any Activity the load ends with code -1 as well.
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      callLoadFail(-1, "缺少Activity上下文");
+      return;
+    }
     checkNativeFlag(0.18144882F, true, false);
 
     // 触发加载信息流广告回调
-    NativeAd.getAd((Activity) context, adspotId, new NativeAd.AdListener() {
+    NativeAd.getAd(activity, adspotId, new NativeAd.AdListener() {
       /**
        * 加载原生广告失败
        */
@@ -104,7 +125,7 @@
           callLoadFail(-1, "暂不支持");
           checkFlagFalse(-2903997106703273388L,0.5026685084226871,-1247113949422751275L,true);
         } else {
-          MediationCustomNativeAd mediationAd = new QfqNoahExpressAd(context, slotHolder, nativeAd);
+          MediationCustomNativeAd mediationAd = new QfqNoahExpressAd(activity, slotHolder, nativeAd);
           checkFlagFalse(7469670924941044064L,0.23747476448100735,-448434693070082550L,true);
           // The Noah price becomes the bidding price, floored at zero: a price of -1.0 is sent as
           // 0, while 8.5 is sent unchanged.
